The service list only labels its sections correctly when selected services come first. If the first row is unselected while something else is selected, it is headed "已选服务" even though it is not selected. A selected row that follows an unselected one gets no heading at all. Each section heading should match the selection state of the rows under it, whatever order the list is in.

The first row's heading comes from `isOneSelected()`, which asks whether anything in the whole model is selected: a service id, a group or a package item. It does not ask whether that row is selected. Later rows only react to one kind of change, where the previous row is selected and the current one is not. The headings are therefore right only when the services list is ordered with selected entries first. The list comes straight from `mDecorationModel.mDecorationPlan.services`, so that ordering is probably not guaranteed, and an unordered list gets misleading headings.

Take the list [A, B] with only B selected. Today row 0 sees `isOneSelected()` true and shows "已选服务" above A, which is not selected. Row 1 has preSelected false and currSelected true, so it falls into the else branch and hides its title. B, the one selected service, then sits under no heading and A is labelled as chosen. With the new logic row 0 shows "未选服务", because A itself is unselected while something else is selected, and row 1 shows "已选服务".

My fix is to decide the first heading from the row's own selection first. If the row is selected it gets "已选服务". If it is not selected but something is, it gets "未选服务". Only when nothing at all is selected does it keep the "请选择需要的服务" prompt. `isOneSelected()` keeps its meaning and its public signature. It now only separates "nothing chosen yet" from "chosen elsewhere". For later rows I add the mirror transition: an unselected row followed by a selected one shows "已选服务". Every change of state in either direction then opens a correctly named section. I considered sorting the rows inside the adapter instead, but `dataList` is the caller's list and reordering it would quietly change positions the activity may rely on. Labelling the list as it stands is the safer fix.

The ordered cases behave exactly as before. [selected, selected, unselected] still gives "已选服务", hidden, "未选服务". A list with nothing selected still gives the prompt on row 0 and hidden titles elsewhere, since preSelected and currSelected are both false. One edge case is a selection made only through groups or package items that no listed row reports as selected. There the first row now reads "未选服务" instead of the false "已选服务", which is accurate for rows that are all unselected. `currSelected` is now computed once, before the position check, because both branches need it. The class comment describes the old rule, so it has to be updated too, along with the inline comment about transitions.

A test should bind an unordered list such as [unselected, selected, unselected] and check the headings "未选服务", "已选服务", "未选服务". It should also check that the ordered list and the nothing-selected list keep their current headings.

@@ -1,7 +1,9 @@
 /*
  * Lists DECORATION_SERVICE rows and inserts section titles based on the selection state held in a
- * DecorationModel. The first row gets a heading that says whether anything is selected. A later
- * row shows the "未选服务" heading when the row before it is selected and it is not.
+ * DecorationModel. The first row gets a heading that matches its own selection state, or a prompt
+ * when nothing at all is selected. A later row shows the "未选服务" heading when the row before it
+ * is selected and it is not, and the "已选服务" heading when the row before it is not selected and
+ * it is, so the headings stay correct even when selected rows do not come first.
  */
 package com.braneza.gaibianjia.showroom.adapter;
 
@@ -39,23 +41,28 @@
         DECORATION_SERVICE service = (DECORATION_SERVICE)dataList.get(position);
         ShowRoomServiceItem itemView = (ShowRoomServiceItem)cellView;
         itemView.bindData(service,mDecorationOrderModel);
+        boolean currSelected = mDecorationOrderModel.isServiceSelected(service);
 
         if (position == 0){
-            if (isOneSelected()){
+            if (currSelected){
                 itemView.setShowTitle(true,"已选服务");
+            }else if (isOneSelected()){
+                // Something is selected, but not this row, so it opens the unselected section.
+                itemView.setShowTitle(true,"未选服务");
             }else{
                 itemView.setShowTitle(true,"请选择需要的服务");
             }
 
         }else{
-            // Comparing with the previous row finds each change from selected to unselected. For
-            // selected, selected, unselected, only the third row shows a title, and rows without
-            // such a change hide it.
+            // Comparing with the previous row finds each change of selection state. For
+            // selected, selected, unselected, only the third row shows "未选服务"; for
+            // unselected, selected, the second row shows "已选服务". Rows without a change hide it.
             DECORATION_SERVICE previousService = (DECORATION_SERVICE)dataList.get(position-1);
             boolean preSelected = mDecorationOrderModel.isServiceSelected(previousService);
-            boolean currSelected = mDecorationOrderModel.isServiceSelected(service);
             if (preSelected && !currSelected){
                 itemView.setShowTitle(true,"未选服务");
+            }else if (!preSelected && currSelected){
+                itemView.setShowTitle(true,"已选服务");
             }else{
                 itemView.setShowTitle(false,"");
             }
